The database tests prove that upgrading from versions 2 and 5 restores the fresh schema, but only on empty tables. Nothing checks that an upgrade keeps the rows a user already has, that the stored version ends at the current one, or that the restored columns accept writes. The write and query helpers also have gaps: inserts into a missing table, several bound arguments, a null argument to delete, and empty results from the instance form of exeScalars go untested. These cases should be covered without loosening any existing check, because losing user data on upgrade would go unnoticed today.

The upgrade test works entirely on the shape of the schema. It lists every table's columns with `columns()`, strips columns with `makeVersion`, and compares the listings. `makeVersion` drops the columns or the PROTECTED table an older version lacked, stores the lower version with `setVersion`, and destroys the singleton, so the next `getInstance` runs the upgrade path. The tables are empty the whole time. An upgrade that dropped and recreated APPINFOS would pass this test and still wipe every app a user had configured.

So the main addition is a test that seeds rows before stepping down and checks them after each upgrade. `makeVersion` already opens the database through `getInstance` before dropping anything. That means rows inserted into the fresh database are still in place when the lower version is stored, as long as they sit in columns the older version had. APPINFOS keeps `_id`, `APPNAME` and `APPPACAGENAME` in both stand-ins, since the version 2 list removes only TRAFFIC_SCREEN_LOCKED, FLAG_SCREEN_LOCKED, BACK_FLAG and BACK_TRAFFIC from it. I seed the same two apps the query test uses, (1, '', 'a') and (2, 'B', 'b'), plus one PROTECTED entry with `_id` 7 and `P_ENABLE` 1. I read the apps back through `exeScalars(3, ...)` on exactly those three columns, ordered by `_id`. With width 3 and three selected columns, the padding the query test documents never shows up, so every row comes back as a plain three-slot array.

The two stand-ins pin different facts. Version 5 already had PROTECTED, so after stepping down to 5 and reopening, the apps must match what was read before, and `select P_ENABLE from PROTECTED where _id=?` with "7" must still give "1". Version 2 had no PROTECTED table. `makeVersion` drops it along with its entry, and the upgrade has to create it again, so the new expectation is a count of 0 there while the apps still match. I run the two steps in sequence on the same database. The version 2 step then starts from a database that has just been upgraded from 5, which is the state a real user would be in.

I also want to show that the columns an upgrade restores are real and writable, not just listed by `pragma table_info`. After the version 5 step I update `_id` 2 with BACK_FLAG 1 and BACK_TRAFFIC 10 through `update`, expect true, and then find "2" with `where BACK_FLAG=1 and BACK_TRAFFIC=10`. After the version 2 step I do the same for FLAG_SCREEN_LOCKED and TRAFFIC_SCREEN_LOCKED on the row whose package is "a", and expect "1". I leave out any assertion on what those columns hold right after the upgrade. A freshly added column holds NULL or whatever default its definition gives, and this test should not depend on which.

The stored version matters too. If the upgrade forgot to bump it, every later open would run the upgrade again. Robolectric's `getVersion` on the readable database gives the stored number, so I read it once on the fresh database and expect the same value after every upgrade. The existing test also implies a bound worth stating outright. `makeVersion(5, ...)` forces an upgrade only if the fresh version is above 5. Otherwise the BACK_ columns would stay missing and the listings would differ. Asserting `current > 5` next to `String fresh = columns();` turns that hidden assumption into a visible failure message instead of a confusing schema diff.

The two lists of dropped columns now appear in two tests. Copying the version 2 list of nine strings would invite drift, so I move both lists into constants next to TABLES and pass them to `makeVersion`, whose varargs parameter takes an array directly. The existing test's comment about removing the PROTECTED table and eight columns, then the two BACK_ columns, stays true of those constants.

Comparing lists of arrays comes up three times: twice for the apps and once in the query test. JUnit's `assertArrayEquals` handles one array, not a list of them. A small helper that checks the sizes and then each row with `assertArrayEquals` keeps those checks to one line each. Comparing `before` with `apps()` as whole lists would compare array identities and always fail, so the helper is needed, not just convenient.

For the write helpers, the test name promises that null arguments are taken as empty, but only `update` is shown doing it. I want `delete` covered as well. At the end of that test only `_id` 2 remains, named "B". I insert `_id` 3 with APPNAME "" and package "c", expecting the insert to return 3 just as `_id` 1 returned 1 earlier. Then `delete("APPINFOS", "APPNAME=?", (String) null)` should give true, the count should be 1 again, and the remaining package should be "b".

Arguments bind in order, and a single mismatch should miss. I put that check after the existing `select _id from APPINFOS where WIFI=0` assertion, because that assertion expects "1" as the first matching row. Setting WIFI on row 2 before it would make the expected answer depend on row order. After it, `update(..., "_id=? and APPPACAGENAME=?", "2", "b")` gives true, the same with "2", "a" gives false, and a count of rows with WIFI=0 reads "2".

The test already shows `insert` returning -1 on a clashing `_id` rather than throwing. That is how the platform's non-throwing insert behaves, and it probably returns -1 for a missing table as well. I add that check beside the existing `getCount("NOPE")` case so both helpers' answers for a missing table sit together.

In the query test, the direct-database form is shown giving an empty list when no row matches, but the instance form is never checked for that. `columns()` already iterates over the instance form's result, so a null would break it. Right after the padded-rows checks I assert that `rows` has size 2 and that `exeScalars(3, sql, "2")` is empty. I also check that the direct form returns the same rows as the instance form for the same query and width 2. With two selected columns no padding applies, so both should give ["1","a"] and ["2","b"].

As an example of what the new coverage catches, take the two apps seeded and then `makeVersion(5, ...)`. Today nothing looks at the rows of APPINFOS after the reopen, so an upgrade that recreated the table would leave zero rows and the suite would stay green. With the new test, `assertSameRows` expects a size of 2 and fails with 2 against 0. For the version 2 step, the expected PROTECTED count is 0 while the apps still read [1, "", a] and [2, B, b].

Nothing any caller relies on changes here. The only additions are private helpers, constants and test methods in the test class. The existing assertions all stay as they are. The first test gains the version bound and a version check after each upgrade. The class comment gets a sentence saying the upgrade tests also seed rows and check the stored version and the restored columns.

@@ -4,7 +4,8 @@
  * getInstance reopens the database. columns() lists every table's columns. makeVersion strips
  * columns, sets a lower stored version and drops the instance, so the next getInstance takes the
  * upgrade path. Comparing the listing before and after shows each upgrade restores the fresh
- * schema.
+ * schema. The upgrade tests also seed rows first and check that each upgrade keeps them, leaves
+ * the stored version at the fresh one, and lets the columns it restores take writes.
  */
 package com.entity;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 	private static final String[] TABLES = { "APPINFOS", "NETCTRL", "PROTECTED", "ADSPIC" };
+	// What versions 2 and 5 lacked, in the form makeVersion takes.
+	private static final String[] VERSION_TWO = { "PROTECTED", "NETCTRL.WIFI_FLAG", "NETCTRL.MOBILE_FLAG", "NETCTRL.LOCKED_FLAG",
+			"NETCTRL.DISCONNECT_FLAG", "APPINFOS.TRAFFIC_SCREEN_LOCKED", "APPINFOS.FLAG_SCREEN_LOCKED", "APPINFOS.BACK_FLAG",
+			"APPINFOS.BACK_TRAFFIC" };
+	private static final String[] VERSION_FIVE = { "APPINFOS.BACK_FLAG", "APPINFOS.BACK_TRAFFIC" };
 	private Context context;
 
 	@Before
@@ -60,9 +66,34 @@
 		DatabaseHelper.destoryInstance();
 	}
 
+	// Seeds two apps in columns both older versions had, and one protected entry.
+	private void seed() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		db.execSQL("insert into APPINFOS (_id, APPNAME, APPPACAGENAME) values (1, '', 'a'), (2, 'B', 'b')");
+		db.execSQL("insert into PROTECTED (_id, P_ENABLE) values (7, 1)");
+	}
+
+	// The seeded APPINFOS columns of every row, one array per row in _id order.
+	private List<String[]> apps() {
+		return DatabaseHelper.getInstance(context).exeScalars(3, "select _id, APPNAME, APPPACAGENAME from APPINFOS order by _id");
+	}
+
+	private int version() {
+		return DatabaseHelper.getInstance(context).getReadableDatabase().getVersion();
+	}
+
+	private static void assertSameRows(List<String[]> expected, List<String[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i));
+	}
+
 	@Test
 	public void freshDatabaseAndUpgradesFromVersionsTwoAndFiveHaveEveryColumn() {
 		String fresh = columns();
+		int current = version();
+		// makeVersion(5) must force an upgrade, so the fresh database is newer than version 5.
+		assertTrue(String.valueOf(current), current > 5);
 		for (String table : TABLES)
 			assertTrue(DatabaseHelper.getInstance(context).tableIsExist(table));
 		assertTrue(fresh, fresh.startsWith("APPINFOS32[APPNAME, APPPACAGENAME, BACK_FLAG, BACK_TRAFFIC,"));
@@ -70,11 +101,45 @@
 
 		// Stands in for version 2 by removing the PROTECTED table and eight columns, then for
 		// version 5 by removing just the two BACK_ columns.
-		makeVersion(2, "PROTECTED", "NETCTRL.WIFI_FLAG", "NETCTRL.MOBILE_FLAG", "NETCTRL.LOCKED_FLAG", "NETCTRL.DISCONNECT_FLAG",
-				"APPINFOS.TRAFFIC_SCREEN_LOCKED", "APPINFOS.FLAG_SCREEN_LOCKED", "APPINFOS.BACK_FLAG", "APPINFOS.BACK_TRAFFIC");
+		makeVersion(2, VERSION_TWO);
 		assertEquals(fresh, columns());
-		makeVersion(5, "APPINFOS.BACK_FLAG", "APPINFOS.BACK_TRAFFIC");
+		assertEquals(current, version());
+		makeVersion(5, VERSION_FIVE);
 		assertEquals(fresh, columns());
+		assertEquals(current, version());
+	}
+
+	@Test
+	public void upgradesKeepTheRowsAndTakeWritesToTheColumnsTheyRestore() {
+		int current = version();
+		seed();
+		List<String[]> before = apps();
+		assertEquals(2, before.size());
+
+		// Version 5 already had PROTECTED, so its entry comes through beside both apps.
+		makeVersion(5, VERSION_FIVE);
+		assertSameRows(before, apps());
+		assertEquals(current, version());
+		DatabaseHelper db = DatabaseHelper.getInstance(context);
+		assertEquals("1", db.exeScalar("select P_ENABLE from PROTECTED where _id=?", "7"));
+		ContentValues back = new ContentValues();
+		back.put("BACK_FLAG", 1);
+		back.put("BACK_TRAFFIC", 10);
+		assertTrue(db.update("APPINFOS", back, "_id=?", "2"));
+		assertEquals("2", db.exeScalar("select _id from APPINFOS where BACK_FLAG=1 and BACK_TRAFFIC=10"));
+
+		// Version 2 had no PROTECTED table, so its entry is gone and the upgrade creates the table
+		// empty; the apps still come through, and the APPINFOS columns it lacked take writes.
+		makeVersion(2, VERSION_TWO);
+		assertSameRows(before, apps());
+		assertEquals(current, version());
+		db = DatabaseHelper.getInstance(context);
+		assertEquals(0, db.getCount("PROTECTED"));
+		ContentValues locked = new ContentValues();
+		locked.put("FLAG_SCREEN_LOCKED", 1);
+		locked.put("TRAFFIC_SCREEN_LOCKED", 5);
+		assertTrue(db.update("APPINFOS", locked, "APPPACAGENAME=?", "a"));
+		assertEquals("1", db.exeScalar("select _id from APPINFOS where FLAG_SCREEN_LOCKED=1 and TRAFFIC_SCREEN_LOCKED=5"));
 	}
 
 	@Test
@@ -94,6 +159,8 @@
 		assertEquals(2, db.getCount("APPINFOS"));
 		// A table that does not exist counts as 0 rather than throwing.
 		assertEquals(0, db.getCount("NOPE"));
+		// insert reports a missing table the same way as a clashing _id, with -1.
+		assertEquals(-1, db.insert("NOPE", cv));
 
 		ContentValues off = new ContentValues();
 		off.put("WIFI", 0);
@@ -103,9 +170,22 @@
 		assertTrue(db.update("APPINFOS", off, "APPNAME=?", (String) null));
 		assertFalse(db.update("APPINFOS", off, "_id=?", "9"));
 		assertEquals("1", db.exeScalar("select _id from APPINFOS where WIFI=0"));
+		// Several arguments bind in order, and one mismatch is enough to miss.
+		assertTrue(db.update("APPINFOS", off, "_id=? and APPPACAGENAME=?", "2", "b"));
+		assertFalse(db.update("APPINFOS", off, "_id=? and APPPACAGENAME=?", "2", "a"));
+		assertEquals("2", db.exeScalar("select count(*) from APPINFOS where WIFI=0"));
 		assertTrue(db.delete("APPINFOS", "APPPACAGENAME=?", "a"));
 		assertFalse(db.delete("APPINFOS", "APPPACAGENAME=?", "a"));
 		assertEquals(1, db.getCount("APPINFOS"));
+
+		// delete binds a null argument as empty text too.
+		cv.put("_id", 3);
+		cv.put("APPNAME", "");
+		cv.put("APPPACAGENAME", "c");
+		assertEquals(3, db.insert("APPINFOS", cv));
+		assertTrue(db.delete("APPINFOS", "APPNAME=?", (String) null));
+		assertEquals(1, db.getCount("APPINFOS"));
+		assertEquals("b", db.exeScalar("select APPPACAGENAME from APPINFOS"));
 	}
 
 	@Test
@@ -131,12 +211,17 @@
 		List<String[]> rows = db.exeScalars(3, sql, "0");
 		assertArrayEquals(new String[] { "1", "a", null }, rows.get(0));
 		assertArrayEquals(new String[] { "2", "b" }, rows.get(1));
+		assertEquals(2, rows.size());
+		// With no row the list is empty, not null.
+		assertTrue(db.exeScalars(3, sql, "2").isEmpty());
 		// exeScalarsT gives the last matching row, or null when none matches.
 		assertArrayEquals(new String[] { "2", "b" }, db.exeScalarsT(3, sql, "0"));
 		assertNull(db.exeScalarsT(3, sql, "2"));
 
 		SQLiteDatabase raw = db.getReadableDatabase();
 		assertEquals(2, db.exeScalars(raw, 2, sql, "0").size());
+		// Given the helper's own database, the direct form returns the same rows as the instance form.
+		assertSameRows(db.exeScalars(2, sql, "0"), db.exeScalars(raw, 2, sql, "0"));
 		assertTrue(db.exeScalars(raw, 2, sql, "2").isEmpty());
 		// Taking a database directly, no rows gives an empty list but a null database gives null.
 		assertNull(db.exeScalars(null, 2, sql, "0"));
